The multi-line voucher form lists each line's DEBIT and CREDIT in its table but never says what they add up to. To check an entry, the user has to add the column up by eye or on paper before saving or closing, and an unbalanced or mistyped line goes unnoticed. The form should always show, under the table, the total debit, the total credit and the difference between them, with the side it falls on. These figures should follow the table as lines are added, edited, deleted or reloaded, without any extra keystroke.

Today the form is laid out as a header row (headline, date, header ledger), a scroll pane holding `tables`, and a south panel with the two layers and `l_Message`. The table is built from the columns "ID", "VCH NO", "LEDGER", "DEBIT" and "CREDIT", and the lines are put into it by the subclasses' `loadForEdit`, probably through `utils`. Nothing in the frame ever reads those DEBIT and CREDIT cells back. So the user always sees the single lines and never their sums. For a form whose whole point is several lines adding up to one entry, that is the main figure missing.

I want a thin bar directly under the table with three bold values: total debit, total credit, and the difference. When the two sides agree, the difference shows "Balanced" in green. When they do not, it shows the amount in red, followed by " Dr" or " Cr" for the heavier side. Putting the bar under the table rather than in the south panel keeps it in sight while the layers open and close below. `l_Message` already has its own job as the key-hint and error line, and I do not want totals fighting with "Select the ledger: …" for that label.

The harder question is when to recount. I could call a recount from `clearFields`, `cancel` and `addLine`, but the rows actually change inside the subclasses' `loadForEdit`, `save` and `delete`, which this class does not control. Whatever those methods do, they end up changing the table model, so the reliable signal is the model itself. I attach a `TableModelListener` to `tables.getModel()`. The model may be replaced later, since `utils.setupTable` or a subclass could call `setModel`. To cover that, I also listen for the table's "model" property change, move the listener from the old model to the new one, and recount. This is attached right after `utils.setupTable(tables)` in the constructor, so any model that setup installs is already in place.

A reload probably fills the table one row at a time, and each insert fires an event. Recounting on every event is quadratic in the row count. It would also repaint the three labels once per row. So each model event only schedules a recount through `SwingUtilities.invokeLater`, guarded by a pending flag: the first event of a burst queues a single recount, and the rest are dropped until it runs. As a side benefit, the labels are always written on the event thread, even if some loader fills the model from elsewhere.

The one synchronous recount happens at the end of the constructor's watch setup, before `pack()`. That matters because `pack()` sizes the frame from the labels' preferred sizes. If the labels were still empty at that point, the value labels would be packed near zero width and then jump when the first totals arrive. After the initial count each label holds text such as "0.00" or "Balanced".

For reading cells I go through the model rather than the view. Column 0 is hidden with `new TableStyle(tables).HideColumn(0)`. Depending on how that hides the column, view indices may shift, while model indices stay put. I also do not hard-code 3 and 4. I look up the columns by name with a small helper that walks `getColumnName` and returns -1 if the name is absent, in which case that side simply counts zero. The plain `TableModel` interface has no `findColumn`, so the helper is needed for any model, not only an `AbstractTableModel`.

Cells may hold numbers or strings, and strings may be blank for the side a line does not use, or formatted with grouping commas. A `Number` is taken through `doubleValue`. Anything else is turned into a string, stripped of commas and trimmed; blank counts as zero, and text that still does not parse counts as zero rather than throwing out of an event handler. Null cells count as zero too.

Amounts are added as doubles, so a recount can pick up binary noise. For example, with a DEBIT of 0.1 and one of 0.2 against a CREDIT of 0.3, debit minus credit comes out as about 5.55e-17. Before comparing, I round the difference to two decimals with `Math.round(diff * 100) / 100.0`. That example gives 0 and shows "Balanced" instead of a red "0.00 Dr". A difference of exactly minus zero also compares equal to 0, so it shows as balanced as well.

A concrete case: the table holds two rows. One has DEBIT "1,500.00" and a blank CREDIT; the other has a blank DEBIT and CREDIT 1200 as a number. Under the present lines the frame shows the two rows and nothing else. Under the new lines the bar reads Debit 1,500.00, Credit 1,200.00, Difference 300.00 Dr in red. If the second line is edited to 1500 and the model fires its update, the queued recount turns the difference into a green "Balanced".

Row 0 deserves a note. The key handling skips it for edit and delete, and `cancel` reloads only when there is more than one row. It is probably a special row, perhaps the header side of the entry. I sum every row all the same, because whatever row 0 carries is part of what the table shows as the entry's debits and credits. If row 0 is the balancing side, the bar shows a balanced entry, which is exactly the check the user wants. I do not show a line count, because I cannot say from here which rows count as lines.

Formatting uses one static `DecimalFormat` with "#,##0.00". It is only touched from the event thread, so its lack of thread safety does not matter. The three value labels are protected fields next to `l_Message`, so a subclass can restyle them, and the recount is a protected `updateTotals` a subclass can call directly if it ever changes cells without firing events. The watcher listener and pending flag are private.

What else changes: the layout's CENTER becomes a panel holding the scroll pane plus the totals bar, instead of the bare scroll pane. The file's opening comment and the class Javadoc both describe the frame's parts, so each gets a sentence about the bar. Four imports are needed: `DecimalFormat`, `SwingUtilities`, `TableModelListener` and `TableModel`. The "model" property listener is a lambda, so it needs no beans import. Nothing callers use changes: `addLine`, `clearFields`, `savable`, `setMessage`, the fields `VchEdit` reads and the key bindings all stay as they are, and `l_Message` keeps its texts.

A test should pin down four things. First, an empty table shows 0.00, 0.00 and "Balanced" right after construction. Second, after rows are added to the model and the event queue is flushed, the sums include comma-formatted strings and numbers and ignore blanks. Third, an unbalanced table shows the right side suffix. Fourth, a table given a fresh model through `setModel` still updates the bar when that new model changes, and the old model no longer does.

@@ -5,7 +5,8 @@
  * subclass's onVchEdit once a ledger is known. Enter then walks the details field by field, and
  * Enter in the last amount saves. clearFields hides both layers and empties the line but keeps the
  * header. cancel also reloads the lines when a step was open. Subclasses supply labels, loading,
- * saving, deleting and line editing.
+ * saving, deleting and line editing. A bar under the table shows the DEBIT and CREDIT totals and
+ * their difference, recounted whenever the table's rows change.
  */
 package accounts.v2.voucher.entr2;
 
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,8 +42,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -56,7 +61,8 @@
 /**
  * Base of the multi-line voucher forms: one header ledger and date, then lines (ledger, amount,
  * reference and instrument) that each become one voucher of the same entry. INSERT adds a line,
- * Enter on a line edits it, Delete removes it, Esc cancels a step.
+ * Enter on a line edits it, Delete removes it, Esc cancels a step. The totals of the lines stay in
+ * sight under the table.
  */
 public abstract class VchEntry extends JInternalFrame {
 
@@ -73,6 +79,9 @@
         buildUI();
         utils = new Utils__VchEntry(this);
         utils.setupTable(tables);
+        // The totals follow the table's model, including a model that replaces it later. The first
+        // count runs now, so the bar has its text before pack sizes the frame.
+        watchTotals();
         // Column 0 holds the ID and stays hidden.
         new TableStyle(tables).HideColumn(0);
         // setLabels is abstract and runs before the subclass's fields are initialized.
@@ -151,10 +160,27 @@
 
         JScrollPane sp = new JScrollPane(tables);
         sp.setPreferredSize(new Dimension(720, 260));
+        // The totals bar sits right under the table, so the sums stay in sight while the layers
+        // below open and close. l_Message keeps its own job for hints and errors.
+        JPanel totals = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 2));
+        totals.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
+        for (JLabel l : new JLabel[]{l_TotalDebit, l_TotalCredit, l_Difference}) {
+            l.setFont(l.getFont().deriveFont(Font.BOLD));
+        }
+        l_Difference.setToolTipText("Debit less credit; Dr or Cr names the larger side");
+        totals.add(new JLabel("Debit"));
+        totals.add(l_TotalDebit);
+        totals.add(new JLabel("Credit"));
+        totals.add(l_TotalCredit);
+        totals.add(new JLabel("Difference"));
+        totals.add(l_Difference);
+        JPanel middle = new JPanel(new BorderLayout());
+        middle.add(sp, BorderLayout.CENTER);
+        middle.add(totals, BorderLayout.SOUTH);
         JPanel root = new JPanel(new BorderLayout(6, 6));
         root.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         root.add(top, BorderLayout.NORTH);
-        root.add(sp, BorderLayout.CENTER);
+        root.add(middle, BorderLayout.CENTER);
         root.add(south, BorderLayout.SOUTH);
         setContentPane(root);
     }
@@ -289,6 +315,84 @@
         l_Message.setText(msg);
     }
 
+    /**
+     * Keeps the totals bar in step with the table: a listener on the current model, moved over
+     * whenever the table is given a new model.
+     */
+    private void watchTotals() {
+        tables.getModel().addTableModelListener(totalsWatcher);
+        tables.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(totalsWatcher);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(totalsWatcher);
+            }
+            scheduleTotals();
+        });
+        updateTotals();
+    }
+
+    /**
+     * Recounts once after a burst of changes, such as a reload that adds the rows one by one. The
+     * recount runs on the event thread, whoever changed the model.
+     */
+    private void scheduleTotals() {
+        if (totalsPending) return;
+        totalsPending = true;
+        SwingUtilities.invokeLater(() -> {
+            totalsPending = false;
+            updateTotals();
+        });
+    }
+
+    /** Sums the DEBIT and CREDIT columns of every row and shows both with their difference. */
+    protected void updateTotals() {
+        // Read through the model: its column indices do not move when a view column is hidden.
+        TableModel m = tables.getModel();
+        int dr = columnIndex(m, "DEBIT");
+        int cr = columnIndex(m, "CREDIT");
+        double debit = 0, credit = 0;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (dr >= 0) debit += cellAmount(m.getValueAt(r, dr));
+            if (cr >= 0) credit += cellAmount(m.getValueAt(r, cr));
+        }
+        // Rounded to two decimals before comparing, so sums such as 0.1 + 0.2 against 0.3 do not
+        // show a stray difference.
+        double diff = Math.round((debit - credit) * 100) / 100.0;
+        l_TotalDebit.setText(AMOUNT.format(debit));
+        l_TotalCredit.setText(AMOUNT.format(credit));
+        if (diff == 0) {
+            l_Difference.setText("Balanced");
+            l_Difference.setForeground(new Color(0, 128, 0));
+        } else {
+            l_Difference.setText(AMOUNT.format(Math.abs(diff)) + (diff > 0 ? " Dr" : " Cr"));
+            l_Difference.setForeground(Color.RED);
+        }
+    }
+
+    /** The model index of the named column, or -1 when the model has no such column. */
+    private static int columnIndex(TableModel m, String name) {
+        for (int c = 0; c < m.getColumnCount(); c++) {
+            if (name.equalsIgnoreCase(m.getColumnName(c))) return c;
+        }
+        return -1;
+    }
+
+    /** A cell as an amount: null, blank and unreadable cells count as zero. */
+    private static double cellAmount(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        // Grouping commas, as in "1,500.00", are dropped before parsing.
+        String s = value.toString().replace(",", "").trim();
+        if (s.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected Ledgers           ledger1;
     protected Ledgers           ledger2;
     protected Utils__VchEntry   utils;
@@ -303,6 +407,14 @@
     protected JLabel            l_Leger1        = new JLabel();
     protected JLabel            l_Leger2        = new JLabel();
     protected JLabel            l_Message       = new JLabel(" ");
+    protected JLabel            l_TotalDebit    = new JLabel();
+    protected JLabel            l_TotalCredit   = new JLabel();
+    protected JLabel            l_Difference    = new JLabel();
+    /** Schedules a recount of the totals whenever the table's rows change. */
+    private final TableModelListener totalsWatcher = e -> scheduleTotals();
+    /** Set while a recount waits on the event queue. */
+    private boolean             totalsPending;
+    private static final DecimalFormat AMOUNT = new DecimalFormat("#,##0.00");
     protected JXDatePicker      vchDate         = DateSetter.picker();
     protected JTextField        tf_Ledger1      = new JTextField(24);
     protected JTable            tables          = TableStyle.table("ID", "VCH NO", "LEDGER", "DEBIT", "CREDIT");
